The node console gives the user no feedback. It has no way to list the commands, and a typo or an unknown command is dropped without a word. Stray spaces are not tolerated either, so "join network " or "JOIN  NETWORK" quietly do nothing. If standard input closes, during the role prompt or later, the console thread dies with an exception instead of finishing.

The console should do four things. It should list the commands that fit the chosen role on request. It should report input it does not understand. It should accept commands regardless of surrounding or repeated spaces. It should end cleanly when input runs out.

Today `run` asks for a role and then loops on `scanner.nextLine()`. It upper-cases each line and compares it with exact strings. QUIT ends the loop. For a regular user, JOIN NETWORK, COMPUTE WORK and LEAVE NETWORK each open a `ClientSocket` to the primary distributor and send "join", "work" or "leave". For an administrator, BOOT NETWORK creates and starts a `ServiceRegistry`. Any other line falls through every branch and nothing is printed. The class comment even states that unmatched input is ignored.

This causes three practical problems. A user cannot find out which commands exist, apart from reading the source. A typo looks exactly like a command that was accepted but had no visible effect, which is confusing when the effect is a message sent to a remote distributor. The match is also exact on the whole line after upper-casing. An input of "  join network" becomes "  JOIN NETWORK", fails `equals("JOIN NETWORK")`, and is silently dropped. The same happens to "JOIN  NETWORK" with two spaces.

The fourth problem is end of input. `Scanner.nextLine()` throws `NoSuchElementException` when no line remains. That happens in both `requestRoleFromUser` and the command loop. When stdin is closed or piped from a finite file, the thread ends with a stack trace and never prints "END". A console that may be driven by a script should treat end of input like QUIT.

I want to restructure the loop rather than bolt an else-branch onto each role block. Otherwise the "unknown" message would need to be written three times: once for the regular-user chain, once for the administrator chain, and once for the case where no branch applies. Instead I normalise the line once. I trim it and collapse runs of whitespace to a single space. I keep the trimmed original for echoing and use an upper-cased copy for matching. QUIT and a new HELP command are handled first, since they apply to every role. Anything else goes to a role-specific handler, which returns whether it recognised the command. A false result gives one message: "Unknown command: <input> (type HELP for a list)". Empty lines are skipped without comment, so pressing enter does not produce noise.

Inside the regular-user handler, the three commands differ only in the string sent. I pick the message in the if-chain and open the `ClientSocket` in one place. The host, port and the strings "join", "work" and "leave" stay exactly as they are, so nothing changes on the wire. The administrator handler keeps BOOT NETWORK's current behaviour, including creating a fresh `ServiceRegistry` on each use and replacing `node`. Refusing a second boot would be a separate decision, so I carry that comment over unchanged.

HELP prints a short list that depends on `userRole`: the three network commands for a regular user, or BOOT NETWORK for an administrator, followed by HELP and QUIT for both. After the role is chosen I print a one-line hint about HELP below the existing "Listening for commands..." line, and I leave that text itself alone.

For end of input, I check `scanner.hasNextLine()` before each read. In the command loop, a false result sets `listening` to false and leaves the loop, so "END" is still printed. In `requestRoleFromUser`, a false result leaves `userRole` null and returns null instead of throwing. `run` then checks the return value. On null it prints a brief notice and "END" and returns before the command loop, because no role means no command set applies. Callers that construct a `UserConsole` and supply a valid role still get that role back as before. The only difference is the exhausted-input case, which used to throw. I keep the role lookup itself untouched, passing the raw line to `Roles.getRoleFromStringValue`, because I don't know how that method treats case or whitespace and it is not this console's concern.

Here are some examples. With the role REGULAR_USER and the input "  join network", the current code sends nothing and prints nothing. The new code trims and upper-cases the line to "JOIN NETWORK", opens the socket and sends "join". With the input "JOIN NETWORKS", the current code is silent. The new code prints "Unknown command: JOIN NETWORKS (type HELP for a list)" and keeps listening. With stdin closed right after the role line, the current code throws from `nextLine()`. The new code leaves the loop and prints "END".

The class comment has to change, since "unmatched input is ignored" will no longer be true. It should also mention the whitespace normalisation, HELP, and the end-of-input behaviour. The doc comment of `requestRoleFromUser` needs a sentence about returning null when input ends.

A test should feed stdin through a `ByteArrayInputStream` before constructing the console, since the scanner is created at field initialisation. It should check four things. A role followed by end of input prints "END" without an exception. "help" lists QUIT. An unknown word produces the "Unknown command" line. An empty input stream makes `requestRoleFromUser` return null. The sends to the distributor are harder to pin down without a listener, so they are better covered by checking that no "Unknown command" line appears for "join network" with extra spaces.

@@ -2,8 +2,10 @@
  * Console thread that asks for a role, then reads whole command lines until QUIT. For a regular
  * user, JOIN NETWORK, COMPUTE WORK and LEAVE NETWORK each open a new ClientSocket to the primary
  * distributor and send a plain string. For an administrator, BOOT NETWORK creates and starts a
- * ServiceRegistry as this console's node. Commands match case-insensitively through upper-casing,
- * and unmatched input is ignored.
+ * ServiceRegistry as this console's node. Input is trimmed and runs of whitespace are collapsed
+ * before commands match case-insensitively through upper-casing. HELP lists the commands of the
+ * chosen role, unmatched input is reported as unknown, empty lines are skipped, and the console
+ * ends as if QUIT had been typed when stdin runs out.
  */
 package console;
 
@@ -37,31 +39,32 @@
 	@Override
 	public void run() {
 		System.out.println("---------- Node ----------");
-		requestRoleFromUser();
+		if(requestRoleFromUser() == null) {
+			System.out.println("No role given, stopping.");
+			System.out.println("END");
+			return;
+		}
 		
 		System.out.println("Listening for commands...");
+		System.out.println("Type HELP to list the available commands.");
 		while(this.listening) {
+			if(!scanner.hasNextLine()) {
+				// stdin was closed, so no further commands can arrive
+				this.listening = false;
+				break;
+			}
 			// commands span several words, so read the whole line
-			String commandInput = scanner.nextLine();
-			if(commandInput.toUpperCase().equals("QUIT")) {
+			String commandInput = scanner.nextLine().trim().replaceAll("\\s+", " ");
+			String command = commandInput.toUpperCase();
+			if(command.isEmpty()) {
+				continue;
+			}
+			if(command.equals("QUIT")) {
 				this.listening = false;
-			}else if(this.userRole == Roles.REGULAR_USER) {
-				if(commandInput.toUpperCase().equals("JOIN NETWORK")) {
-					ClientSocket client = new ClientSocket(NetworkConstants.PRIMARY_DISTRIBUTOR_IP, NetworkConstants.PRIMARY_DISTRIBUTOR_PORT);
-					client.send("join");
-				}else if (commandInput.toUpperCase().equals("COMPUTE WORK")) {
-					ClientSocket client = new ClientSocket(NetworkConstants.PRIMARY_DISTRIBUTOR_IP, NetworkConstants.PRIMARY_DISTRIBUTOR_PORT);
-					client.send("work");
-				} else if (commandInput.toUpperCase().equals("LEAVE NETWORK")) {
-					ClientSocket client = new ClientSocket(NetworkConstants.PRIMARY_DISTRIBUTOR_IP, NetworkConstants.PRIMARY_DISTRIBUTOR_PORT);
-					client.send("leave");
-				}
-			}else if (this.userRole == Roles.ADMINSTRATOR) {
-				if(commandInput.toUpperCase().equals("BOOT NETWORK")) {
-					// Each BOOT NETWORK builds and starts a new registry and replaces the field.
-					this.node = new ServiceRegistry();
-					this.node.start();
-				}
+			}else if(command.equals("HELP")) {
+				printHelp();
+			}else if(!handleCommand(command)) {
+				System.out.println("Unknown command: " + commandInput + " (type HELP for a list)");
 			}
 		}
 		
@@ -69,13 +72,70 @@
 	}
 	
 	/**
+	 * Runs an upper-cased, normalised command for the current role and tells whether it was known.
+	 */
+	private boolean handleCommand(String command) {
+		if(this.userRole == Roles.REGULAR_USER) {
+			return handleRegularUserCommand(command);
+		}else if(this.userRole == Roles.ADMINSTRATOR) {
+			return handleAdministratorCommand(command);
+		}
+		return false;
+	}
+	
+	private boolean handleRegularUserCommand(String command) {
+		String message;
+		if(command.equals("JOIN NETWORK")) {
+			message = "join";
+		}else if(command.equals("COMPUTE WORK")) {
+			message = "work";
+		}else if(command.equals("LEAVE NETWORK")) {
+			message = "leave";
+		}else {
+			return false;
+		}
+		ClientSocket client = new ClientSocket(NetworkConstants.PRIMARY_DISTRIBUTOR_IP, NetworkConstants.PRIMARY_DISTRIBUTOR_PORT);
+		client.send(message);
+		return true;
+	}
+	
+	private boolean handleAdministratorCommand(String command) {
+		if(command.equals("BOOT NETWORK")) {
+			// Each BOOT NETWORK builds and starts a new registry and replaces the field.
+			this.node = new ServiceRegistry();
+			this.node.start();
+			return true;
+		}
+		return false;
+	}
+	
+	private void printHelp() {
+		System.out.println("Available commands:");
+		if(this.userRole == Roles.REGULAR_USER) {
+			System.out.println("  JOIN NETWORK   - ask the distributor to add this node");
+			System.out.println("  COMPUTE WORK   - ask the distributor for work");
+			System.out.println("  LEAVE NETWORK  - ask the distributor to remove this node");
+		}else if(this.userRole == Roles.ADMINSTRATOR) {
+			System.out.println("  BOOT NETWORK   - start a service registry on this node");
+		}
+		System.out.println("  HELP           - show this list");
+		System.out.println("  QUIT           - stop the console");
+	}
+	
+	/**
 	 * Loops until the input maps to a role, printing "Invalid Role" after each miss; it stores the
-	 * role in userRole and returns it.
+	 * role in userRole and returns it. If stdin runs out before a valid role is read, userRole is
+	 * left null and null is returned.
 	 */
 	public Roles requestRoleFromUser() {
 		boolean validRole = false;
 		System.out.println("Please enter your role (Administrator/Regular_user): ");
 		while(!validRole) {
+			if(!scanner.hasNextLine()) {
+				// stdin was closed before a role was given
+				this.userRole = null;
+				return null;
+			}
 			String roleInput = scanner.nextLine();
 			this.userRole = Roles.getRoleFromStringValue(roleInput);
 			if(this.userRole == null) {
